The private register functions behind `registerPelsaNia` do not say what they register. `registerRepositories` binds `WebinarAnalytics`, while `WebinarRepository` is bound in `registerServices`. `RegisterToWebinarUseCase` is under `registerAdapters`, the Retrofit API is under `registerLanguageBindings`, and the reducers share `registerBrineTiaDeps` with `ConsentStore`. Anyone adding or looking for a binding has to read every function. Please reorganise the registrations so that each group holds one layer, is named after it, and reads in dependency order, and describe that layout in the file header. `registerPelsaNia` must keep its signature, and every binding must resolve as it does today.

`registerPelsaNia` is a plain sequence of six calls to private extension functions on `Module`, and each of those functions declares one or more Koin factories. The bindings themselves are sound. The trouble is that most of the function names point at the wrong thing. `registerRepositories` contains a single factory for `WebinarAnalytics`, while the factory for `WebinarRepository` is in `registerServices`. `registerAdapters` holds `RegisterToWebinarUseCase`, and `registerLanguageBindings` holds the factory for `PelsaNiaApi`, which has nothing to do with language. Only `registerViewModels` is named for its content.

`registerBrineTiaDeps` has a different problem, because it mixes two layers. It declares the four reducers and then the `ConsentStore` that gathers them into a set. Its name tells a reader neither of those things. The functions are also not in any useful order: the reducers and the store come before the repository and the use case on which `RegisterReducer` depends, so following the consent flow through the file means jumping down and back up.

I want one function per layer, named after that layer: `registerAnalytics`, `registerApis`, `registerRepositories`, `registerUseCases`, `registerReducers`, `registerStores` and `registerViewModels`. That makes seven functions instead of six, because the reducers and the store part ways. I place both the calls and the function bodies in this same sequence, so a reader who goes from top to bottom meets every binding of this flow before the factory that asks for it.

A smaller option is to rename the functions where they stand. That would cure the misleading names, but the repository and the use case would still sit below the reducers, and the sequence of calls would not match the sequence of bodies. The opposite option is to put all factories into one function, which is feasible for a flow of this size. I prefer to keep the separation the file already attempts, because it gives a new binding an obvious place, provided that the names can be trusted.

Moving factories around is only safe if the order of registration has no effect. The header already states the reason: Koin resolves dependencies only when a factory lambda runs, not when the factory is declared. The one case where order could matter is two definitions for the same type, where a later one could replace an earlier one. The factories I move, for `WebinarRepository` and `RegisterToWebinarUseCase`, bind different types, and I carry each over exactly once with the same lambda. No definition can therefore shadow another because of this change.

Two lookups show the effect. Someone searching for where `WebinarRepository` is bound goes to `registerRepositories` today and finds `WebinarAnalytics(get<AnalyticsModule>(), get<SessionProvider>())`; afterwards the same function holds `WebinarRepository(get<PelsaNiaApi>())`. At runtime, `get<RegisterReducer>()` runs `RegisterReducer(get<RegisterToWebinarUseCase>(), get<WebinarAnalytics>())` under the present lines and under the new ones. The use case it receives is still built from a repository, which is still built from the API, and all of them are still factories, so each request builds new instances.

When I split off `registerStores`, I leave the construction of `ConsentStore` alone, including the cast that its comment describes. A typed `setOf` looks tidier, but whether the four reducers fit that type without a cast depends on their declarations, which I would have to check first. It is a separate question from where the bindings live. I also leave `ConsentViewModel(get(), get())` as it is, since its arguments are inferred from the constructor and the comment there already explains that.

The header needs a second paragraph. Its statement that the order of the register calls does not matter remains true, but next to a deliberately ordered list it could make the order look accidental. I therefore say that the order is there for the reader only, and I name the layers in sequence. I also record that `AnalyticsModule`, `SessionProvider` and `RetrofitProvider2` have to be supplied by another module, because these are the points where the flow depends on the rest of the application. Callers notice nothing: `registerPelsaNia(module: Module)` keeps its name and parameter, and all the functions I rename are private.

The main risk is losing or duplicating a factory during the move, and the compiler does not catch that, because a missing binding only fails when it is requested. A test should pass a fresh module to `registerPelsaNia`, supply stand-ins for the three outside dependencies, and resolve `ConsentStore` and `ConsentViewModel`. Resolving the store reaches all four reducers, and through `RegisterReducer` also the use case, the repository and the API. The test should also request `WebinarRepository` twice and assert that the two instances differ, which pins down the factory scope.

@@ -4,6 +4,12 @@
  * reducers that ConsentStore combines. Every binding is a factory, so each get builds a new
  * instance. The order of the register calls does not matter, because Koin resolves dependencies
  * only when a factory lambda runs.
+ *
+ * Each register function holds one layer and is named after it. Both the calls and the functions
+ * run from the bindings that need nothing else from this file up to the view model: analytics,
+ * API, repository, use case, reducers, store, view model. That order is for the reader only.
+ * AnalyticsModule, SessionProvider and RetrofitProvider2 are not registered here, so another
+ * module has to supply them.
  */
 package watchlist.idea.di
 
@@ -27,19 +33,20 @@
 import webinar.consent.repository.WebinarRepository
 
 fun registerPelsaNia(module: Module) {
-    module.registerServices()
+    module.registerAnalytics()
+    module.registerApis()
+    module.registerRepositories()
+    module.registerUseCases()
+    module.registerReducers()
+    module.registerStores()
     module.registerViewModels()
-    module.registerRepositories()
-    module.registerAdapters()
-    module.registerBrineTiaDeps()
-    module.registerLanguageBindings()
 }
 
-private fun Module.registerRepositories() {
+private fun Module.registerAnalytics() {
     factory { WebinarAnalytics(get<AnalyticsModule>(), get<SessionProvider>()) }
 }
 
-private fun Module.registerLanguageBindings() {
+private fun Module.registerApis() {
     // Retrofit builds the PelsaNiaApi implementation through the provider's Moshi-configured
     // service factory.
     factory<PelsaNiaApi> {
@@ -48,12 +55,22 @@
     }
 }
 
-private fun Module.registerBrineTiaDeps() {
+private fun Module.registerRepositories() {
+    factory { WebinarRepository(get<PelsaNiaApi>()) }
+}
+
+private fun Module.registerUseCases() {
+    factory { RegisterToWebinarUseCase(get<WebinarRepository>()) }
+}
+
+private fun Module.registerReducers() {
     factory { ConsentGrantedReducer(get<WebinarAnalytics>()) }
     factory { ToggleConsentReducer() }
     factory { ConsentViewedReducer(get<WebinarAnalytics>()) }
     factory { RegisterReducer(get<RegisterToWebinarUseCase>(), get<WebinarAnalytics>()) }
+}
 
+private fun Module.registerStores() {
     // The four reducers are gathered into a Set and cast to Reducer over ConsentEvent,
     // ConsentState and ConsentEffect, the type ConsentStore takes.
     factory<ConsentStore> {
@@ -66,14 +83,6 @@
     }
 }
 
-private fun Module.registerServices() {
-    factory { WebinarRepository(get<PelsaNiaApi>()) }
-}
-
-private fun Module.registerAdapters() {
-    factory { RegisterToWebinarUseCase(get<WebinarRepository>()) }
-}
-
 private fun Module.registerViewModels() {
     // Koin resolves both constructor arguments from their parameter types when the view model is
     // created.
